The pandabow's declarations hide their types. The arrow's entity type is held in a raw EntityType field, so creating an arrow from it is an unchecked conversion and readers cannot tell what the type produces. The bow itself is an anonymous Item subclass built inside the registration lambda, with its use logic buried there. The file should state plainly that the arrow type makes ArrowCustomEntity and give the bow a proper named class.

Behaviour must not change. That covers the registry names, the item group, the durability, the shot direction and speed, and the shared arrow instance that callers and tests compare against.

Right now the shared arrow type is built with EntityType.Builder.<ArrowCustomEntity>func_220322_a and finished with func_206830_a("entitybulletpandabow"). It is then chained straight into setRegistryName("entitybulletpandabow") and stored in a field declared as the raw EntityType. The builder already knows the element type, since the explicit type witness names ArrowCustomEntity. That knowledge is dropped at the last step.

The cause is the last call in the chain. setRegistryName comes from the registry-entry base class and returns that class's own type parameter, which for entity types is the wildcard EntityType<?>, not EntityType<ArrowCustomEntity>. Putting it on the end of the chain therefore produces a value that cannot go into a field typed for the arrow. The raw field is the workaround. Its price is that the bow's new ArrowCustomEntity(arrow, player, world) passes a raw type where the constructor expects EntityType<? extends ArrowCustomEntity>. That is an unchecked conversion the compiler only warns about, and the field tells nobody what it spawns.

My fix keeps the builder chain but ends it at func_206830_a, which does return EntityType<ArrowCustomEntity>. The field becomes EntityType<ArrowCustomEntity>. The registry name is set in a static initialiser right below the field. Static initialisation runs in textual order, so the initialiser runs straight after the field is assigned, and the registry name is in place from class initialisation on, as it is today. The value "entitybulletpandabow" is unchanged, and the instance stays the single object that the supplier in initElements hands out.

I also considered moving the setRegistryName call into initElements, next to elements.entities.add. That would let the type exist without a registry name until initElements runs, and the constructor already registers the renderer handler before then. Casting the chain's result back to EntityType<ArrowCustomEntity> would also work. However, it swaps one unchecked operation for another, and that is the kind of step I want to remove. The static initialiser keeps the timing exactly as it was and keeps everything type-checked.

The second awkward spot is the item. initElements adds a supplier that builds an anonymous subclass of Item. The constructor arguments, func_200916_a(ItemGroup.field_78037_j) and func_200918_c(100), sit inside that supplier. So does the whole func_77659_a override, and the registry name "pandabow" is chained onto the end. I am giving this a named static nested class extending Item. Its constructor passes the same Item.Properties and sets the same registry name, and it overrides func_77659_a with the existing body. The supplier then becomes a plain constructor call. The class can still read arrow and block directly, because both are static fields of the enclosing element, so the use code does not change at all.

The use method behaves exactly as before. On the server, when world.func_201670_d() is false, it builds an arrow from the now-typed arrow field with the shooter constructor. It aims with func_234612_a_(player, pitch, yaw, 0, 3f, 0) and adds the arrow with func_217376_c. Both sides return an ActionResult built from func_233537_a_ and the held stack. Take a player with yaw 90 and pitch 0. Today that gives an arrow with motion x -3 and z 0, and the named class gives the same, because the arguments do not change. Take a client world. Today it adds no entity and returns the client-side result, and the same holds afterwards. The one difference for the arrow is at compile time: the constructor now receives EntityType<ArrowCustomEntity> instead of a raw type.

Callers stay compatible. PandabowItem.block remains an Item field filled by the holder, so calling func_77659_a on it in a test still reaches the override. The field name arrow and its static, non-final modifiers stay as they are. EntityType<ArrowCustomEntity> can be passed anywhere a raw EntityType was accepted, so the renderer's registerEntityRenderingHandler call should still compile. Its render factory probably builds a raw SpriteRenderer, which fits the narrower type. The test checks assertSame between PandabowItem.arrow and the spawned arrow's type, and that still holds because the bow still constructs from that same instance. The supplier () -> arrow returns a subtype of whatever wildcard entity type the entities list holds, so it still fits. The javadoc on ArrowCustomEntity says the builder above uses the two-argument constructor and the bow uses the shooter constructor. Both stay true if I place the named item class before it. The header comment describes the item and the arrow type, and I am extending it so it says how the arrow type gets its name.

One edge case is the registry name being set twice. It is not: the chain no longer calls setRegistryName, and the static initialiser calls it exactly once per class load. Forge rejects a second rename, so this matters. Another is the order of static fields. block is declared first and holds null until the holder fills it. The arrow field and its initialiser follow, and neither reads block, so nothing depends on the holder at class-load time. func_184543_l still reads block on each call.

A test should check three things. PandabowItem.arrow has the registry name entitybulletpandabow as soon as the class is loaded. The registered pandabow item is registered as "pandabow", is in the same group and has a maximum damage of 100. A server-side use still adds one arrow whose type is the same instance as PandabowItem.arrow, while a client-side use adds none. The existing assertions already cover the shared instance and the renderer lookup, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Element with sortid 55 that adds the pandabow item and the entity type of the arrow it fires.
  * Using the item on the server spawns an ArrowCustomEntity of the shared static arrow type, and
- * the same type is queued for the entity registry. The constructor also puts the arrow's renderer
- * handler on the mod event bus.
+ * the same type is queued for the entity registry. The arrow type keeps its ArrowCustomEntity
+ * parameter and gets its registry name in a static initialiser. The constructor also puts the
+ * arrow's renderer handler on the mod event bus.
  */
 package net.mcreator.pandacraft.item;
 
@@ -34,9 +35,14 @@
 	 * One shared instance: the bow creates arrows of it and the entity supplier returns it, so
 	 * spawned arrows carry exactly the registered type.
 	 */
-	public static EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+	public static EntityType<ArrowCustomEntity> arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).func_220321_a(0.5f, 0.5f)
-			.func_206830_a("entitybulletpandabow").setRegistryName("entitybulletpandabow");
+			.func_206830_a("entitybulletpandabow");
+	static {
+		// setRegistryName hands back a wildcard EntityType, so it is called apart from the
+		// builder chain to keep the field typed to the arrow it creates.
+		arrow.setRegistryName("entitybulletpandabow");
+	}
 	public PandabowItem(PandacraftModElements instance) {
 		super(instance, 55);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PandabowRenderer.ModelRegisterHandler());
@@ -44,21 +50,31 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-				// Only the server adds the arrow, shot the way the player looks.
-				if (!world.func_201670_d()) {
-					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, player, world);
-					// Pitch then yaw come from the player, followed by 0, speed 3 and inaccuracy
-					// 0. For example, yaw 90 with pitch 0 gives motion x -3 and z 0.
-					entityarrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0, 3f, 0);
-					world.func_217376_c(entityarrow);
-				}
-				return new ActionResult<>(ActionResultType.func_233537_a_(world.func_201670_d()), player.func_184586_b(hand));
+		elements.items.add(() -> new ItemRanged());
+		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * The pandabow itself: registered as "pandabow" in its item group with 100 durability.
+	 */
+	public static class ItemRanged extends Item {
+		public ItemRanged() {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
+			setRegistryName("pandabow");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Only the server adds the arrow, shot the way the player looks.
+			if (!world.func_201670_d()) {
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, player, world);
+				// Pitch then yaw come from the player, followed by 0, speed 3 and inaccuracy
+				// 0. For example, yaw 90 with pitch 0 gives motion x -3 and z 0.
+				entityarrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0, 3f, 0);
+				world.func_217376_c(entityarrow);
 			}
-		}.setRegistryName("pandabow"));
-		elements.entities.add(() -> arrow);
+			return new ActionResult<>(ActionResultType.func_233537_a_(world.func_201670_d()), player.func_184586_b(hand));
+		}
 	}
 
 	/**
